The student profile update test only checks the city on the server after saving. A form that comes back with an empty city would go unnoticed. The test should also confirm that the parent sees Pune when opening the edit form again after the save.

updatesTheStudentsProfileKeepingItsCity opens the edit form from the profile, waits until spi_city reads Pune, taps Update, waits for the "Student saved" snackbar and then asserts that the record of student 101 holds PCityId "1". That covers the server side only. Nothing looks at the form once the save is done, so the half of the round trip the parent actually sees is unchecked.

Suppose the save keeps PCityId "1" but the form, opened a second time, leaves spi_city blank. Under the present lines the test passes, because its last statement is the assertion on the stored record. With the new lines the form is opened again from the same profile and the wait for Pune is never satisfied, so the test should fail while waiting for "the saved city". In the healthy case the stored id is "1", the reopened form shows Pune, and the test passes as it does today.

Opening the form and waiting for its city now happens twice, so I move those steps into a helper beside childsProfile. It takes the description of the wait as a parameter, so that a failure on first load still speaks of the student's data and a failure after saving speaks of the saved city. I prefer tapping the profile's edit button again to calling childsProfile a second time: it needs no new home screen and repeats what the parent would do. Reading the text off the old form would prove nothing, since it already showed Pune before Update was tapped.

The existing server assertion stays and runs first, so a city lost in storage is still reported as a wrong PCityId. One assumption still has to be checked: the save itself must not start another screen, since the helper takes the next started intent and expects it to be the edit form. If one were started, the helper would probably fail on the activity type rather than pass quietly.

@@ -130,6 +130,14 @@
         return start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Opens the edit form from the child's profile and waits, as awaited, until it shows the city. */
+    private static EditStudentActivity editFormWithCity(StudentInformationActivity profile, String awaited) throws Exception {
+        LegacySession.tap(profile.findViewById(R.id.fab_edit_profile));
+        EditStudentActivity edit = start(shadowOf(profile).getNextStartedActivity());
+        LegacySession.waitFor(awaited, () -> "Pune".equals(((TextView) edit.findViewById(R.id.spi_city)).getText().toString()));
+        return edit;
+    }
+
     @Test
     public void showsTheStudentsProfile() throws Exception {
         StudentInformationActivity profile = childsProfile();
@@ -146,15 +154,16 @@
     @Test
     public void updatesTheStudentsProfileKeepingItsCity() throws Exception {
         StudentInformationActivity profile = childsProfile();
-        LegacySession.tap(profile.findViewById(R.id.fab_edit_profile));
-        EditStudentActivity edit = start(shadowOf(profile).getNextStartedActivity());
         // The test waits until the loaded student data shows Pune in spi_city before tapping
         // Update.
-        LegacySession.waitFor("the student's data", () -> "Pune".equals(((TextView) edit.findViewById(R.id.spi_city)).getText().toString()));
+        EditStudentActivity edit = editFormWithCity(profile, "the student's data");
         LegacySession.tap(edit.findViewById(R.id.btn_update));
         LegacySession.waitFor("saved", () -> "Student saved".equals(Screens.snackbar(edit)));
         // The server copy of student 101 must keep PCityId "1", the city the form showed.
         assertEquals("1", stored("Students", "StudID", "101").get("PCityId").getAsString());
+
+        // The form opened again from the profile must show the same city to the parent.
+        editFormWithCity(profile, "the saved city");
     }
 
     /** The stand-in's stored record of collection whose key is id. */
